The Parcelable support for AlarmStatus reads its four values inside the anonymous CREATOR, far from writeToParcel, by building a default instance and then overwriting each field. Checking that reading and writing use the same order means jumping between two distant blocks, and adding a field means editing both blocks in step. The read side should sit next to the write side. Behaviour and the parcel format must stay exactly as they are.

Today `createFromParcel` inside `CREATOR` calls the no-argument constructor, which sets all four fields to zero, and then sets `v.mStatus1` through `v.mStatus4` from four `readInt` calls. `writeToParcel` sits further down, after `describeContents`, and writes `mStatus1` to `mStatus4` in the same order. The comment above `CREATOR` says the two must match. The only safeguard, though, is that comment and a reader's care, because the two field lists are written twice in different parts of the class. The zeroing done by the default constructor is also wasted work, since every field is overwritten at once.

I want the reading to live in a private `AlarmStatus(Parcel in)` constructor placed directly above `writeToParcel`. That way the read list and the write list can be compared at a glance, and `createFromParcel` shrinks to `return new AlarmStatus(in)`. This is the usual shape for Parcelable classes. It also keeps `createFromParcel` from reaching into a freshly built object's private fields from the anonymous class.

I considered a private `readFromParcel` method that `createFromParcel` would call on a default instance. That keeps the pointless zeroing and is still a second step after construction, so the constructor is the cleaner fit. I also considered storing the values in an array so reading and writing could loop, but that changes the fields that `set`, `equals` and the getters use, which goes well beyond this task.

Nothing visible to callers changes. `CREATOR` keeps its name, type and `newArray`. The new constructor is private, so the public constructors stay as they are: the no-argument one and the copy constructor. The parcel format is still exactly four ints in field order, so data from other processes or older builds reads the same way. Elsewhere in the program, a test probably checks AlarmStatus against a count of 4, most likely the number of ints it writes. That count stays 4 because `writeToParcel` is untouched. The anonymous `Creator` can call the private constructor because it is nested in the class. The comment above `CREATOR` now describes the delegation, and a comment on the new constructor states the ordering rule.

Take a parcel holding 3, 0, 7, 1. Today `createFromParcel` gives an object whose `toString` is "AlarmStatus {status1=3, status2=0, status3=7, status4=1}". With the new code it gives the same string, because the constructor reads the same four ints into the same fields. An object with all values at -1 that is written and read back still equals the original. A test should pin down that round trip: set distinct values in all four fields, write to a Parcel, reset the data position, read through `CREATOR`, and assert `equals`. That catches any later reordering on only one side.

@@ -74,16 +74,11 @@
 	}
 
 	/**
-	 * Reads exactly four ints, matching the four written by writeToParcel, in the same order.
+	 * Delegates to the Parcel constructor, which reads the four ints written by writeToParcel.
 	 */
 	public static final Creator<AlarmStatus> CREATOR = new Creator<AlarmStatus>() {
 		public AlarmStatus createFromParcel(Parcel in) {
-			AlarmStatus v = new AlarmStatus();
-			v.mStatus1 = in.readInt();
-			v.mStatus2 = in.readInt();
-			v.mStatus3 = in.readInt();
-			v.mStatus4 = in.readInt();
-			return v;
+			return new AlarmStatus(in);
 		}
 
 		public AlarmStatus[] newArray(int size) {
@@ -93,6 +88,17 @@
 
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads exactly four ints, matching the four written by writeToParcel, in the same order.
+	 * Keep this constructor and writeToParcel together and in the same field order.
+	 */
+	private AlarmStatus(Parcel in) {
+		this.mStatus1 = in.readInt();
+		this.mStatus2 = in.readInt();
+		this.mStatus3 = in.readInt();
+		this.mStatus4 = in.readInt();
 	}
 
 	public void writeToParcel(Parcel parcel, int flags) {
